The loggedIn, muted and hidden flags of AccountInfo can each be read and set under two names. Today the second names repeat the field access on their own, well away from the first names, so a rule added to one pair can silently miss the other. Each flag should have a single place that reads and writes it, with both names found together. The syncTime accessors, stranded ahead of the userId ones, should also sit in field order. Every public name, signature and result must stay as it is for existing callers.

The class gives three of its flags two public names each. isSignedIn and setSignedIn stand for the same state as isLoggedIn and setLoggedIn, isSilenced and setSilenced mirror the muted pair, and isConcealed and setConcealed mirror the hidden pair. The existing comments say as much: each one explains that the second pair is the same field as the first. The comments carry that promise, while the code merely happens to keep it.

What the second pairs do today is touch the field themselves. isSignedIn returns loggedIn directly and setSignedIn assigns this.loggedIn, just as setLoggedIn does. The same shape repeats for muted and hidden. That makes six method bodies that duplicate access already written elsewhere in the class, and nothing in the code ties a second name to its first name except the fact that both mention the same field.

This is harmless as long as every accessor is a bare read or a bare assignment. It stops being harmless the first time one of them gains anything more. If setMuted ever has to do some extra work, setSilenced goes on assigning the field without it, the class still compiles, and the two names quietly stop meaning the same thing. I want the code to rule that out instead of relying on a comment that somebody has to notice.

Position makes the trap worse. The second names sit in their own block after setTag and before getExpireTime, so a maintainer working on setLoggedIn finds isMuted straight after it and has no hint there that another way to write the flag exists. A header sentence does mention that three flags have two pairs of accessors, but it does not say which pair is the main one or how the two relate.

So I make the pair named after the field the owner, and let the other pair call it. isSignedIn returns isLoggedIn(), setSignedIn calls setLoggedIn(loggedIn), and the other two flags follow the same pattern. The direction is the natural one: a reader who knows the field name looks for the accessor that shares it, and the comments already describe isSignedIn as the second name and not the first.

I also place each second pair directly behind its owner. signedIn follows setLoggedIn, silenced follows setMuted, and concealed follows setHidden. Delegation alone would remove the duplicated field access but would still leave the reader to discover the other name far down the class. With both in place, everything that can change one flag fits in one short stretch of code, and the separate block of second names has no reason to exist.

Dropping the second names altogether would be the shortest route, and I reject it. They are public methods, and other parts of the program probably call some of them; a search for callers would be needed before removing any. Marking them deprecated is milder, but it raises new warnings in callers and announces a decision about the public surface that this cleanup does not need. Keeping them as thin forwards gives the simplification without asking anything of anyone.

Another option is a private helper per flag that both pairs call. That would give a third name for each of three plain booleans and leave the reader with more to follow than before. Folding the three flags into one set of bits would be a larger change still, and it would buy nothing, since the accessors would remain and each would need masking. Calling the existing public accessor is the smallest thing that leaves one owner.

The syncTime accessors show the same kind of disorder on a smaller scale. They come right after the empty constructor and ahead of getUserId, although syncTime has nothing to do with the identity values that start there. I move them between setTag and getExpireTime, the spot the second names leave free. Their bodies stay exactly as they are, and the accessor list then runs in the order of the fields. The account DAO binds entity.getSyncTime() in its statement, and that call is indifferent to where the method stands.

An example for loggedIn. Take an instance whose flag is false and call setSignedIn(true). Under the present lines the method assigns this.loggedIn itself, and isSignedIn then returns the field, true. Under the new lines setSignedIn hands true to setLoggedIn, which makes the assignment, and isSignedIn asks isLoggedIn and gets true as well. Calling setLoggedIn(false) afterwards makes isSignedIn return false in both versions, because there is only ever one field behind the two names.

An example for muted run the other way round: with the flag true, setSilenced(false) stores false today by writing this.muted, and isMuted returns false. With the new lines the value passes through setMuted and ends in the same field, so isMuted and isSilenced both give false. No value is converted or checked on the way, and since the type is a primitive boolean, there is no null case to consider for any of the three flags.

One difference does exist in principle. If a subclass overrides isLoggedIn or setLoggedIn, the signedIn names will now go through that override, where today they bypass it and use the field. I consider that the better behaviour, because it is exactly the agreement between the two names that the comments promise. Whether any such subclass exists still has to be checked, though for a plain value holder like this one it is probably not the case. For AccountInfo itself the results are identical.

The comments have to move with the code. The header should say that the pair named after the field does the reading and writing and that the other pair calls it, and it can state the accessor order so the next addition lands in the right place. The comments on the second names should say that they call the first names, since that is now how they work. The old wording about sharing a field would still be true in effect, but it would point the reader at the field instead of the owner.

A test should pin the agreement in both directions for every flag: set through the first name and read through the second, then set through the second and read through the first, with true and with false. It is worth asserting that the other two flags keep their values each time, because the likeliest slip in six near-identical forwards is one that calls a neighbour's accessor, which would compile without complaint. A simple set and get on syncTime is enough to cover the pair that only changes position.

@@ -4,7 +4,9 @@
  * then filled through setters. In this document the profile sync reads an existing instance,
  * overwrites its profile fields and writes it through the account DAO. The history code copies the
  * uin, names, avatar, region, number, serviceToken, securityKey and expireTime out of it. Three of
- * the flags can each be reached through two pairs of accessors.
+ * the flags can each be reached through two pairs of accessors: the pair named after the field
+ * reads and writes it, and the other pair calls that one. Accessors stand in the order in which
+ * the fields are declared, with the second pair of a flag right behind its first.
  */
 package com.cyvabex.im.account;
 
@@ -98,6 +100,162 @@
     public AccountInfo() {
     }
 
+    public long getUserId() {
+        return this.userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public long getUin() {
+        return this.uin;
+    }
+
+    public void setUin(long uin) {
+        this.uin = uin;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getAvatar() {
+        return this.avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
+    public String getRegion() {
+        return this.region;
+    }
+
+    public void setRegion(String region) {
+        this.region = region;
+    }
+
+    public String getNumber() {
+        return this.number;
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public String getServiceToken() {
+        return this.serviceToken;
+    }
+
+    public void setServiceToken(String serviceToken) {
+        this.serviceToken = serviceToken;
+    }
+
+    public String getSecurityKey() {
+        return this.securityKey;
+    }
+
+    public void setSecurityKey(String securityKey) {
+        this.securityKey = securityKey;
+    }
+
+    public boolean isLoggedIn() {
+        return this.loggedIn;
+    }
+
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
+    /**
+     * Second name for loggedIn: isSignedIn and setSignedIn call isLoggedIn and setLoggedIn, so
+     * either pair sees the other's changes.
+     */
+    public boolean isSignedIn() {
+        return isLoggedIn();
+    }
+
+    public void setSignedIn(boolean loggedIn) {
+        setLoggedIn(loggedIn);
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Second name for muted: isSilenced and setSilenced call isMuted and setMuted, so either pair
+     * sees the other's changes.
+     */
+    public boolean isSilenced() {
+        return isMuted();
+    }
+
+    public void setSilenced(boolean muted) {
+        setMuted(muted);
+    }
+
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Second name for hidden: isConcealed and setConcealed call isHidden and setHidden, so either
+     * pair sees the other's changes.
+     */
+    public boolean isConcealed() {
+        return isHidden();
+    }
+
+    public void setConcealed(boolean hidden) {
+        setHidden(hidden);
+    }
+
+    public String getTag() {
+        return this.tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public long getSyncTime() {
         return syncTime;
     }
@@ -106,160 +264,6 @@
         this.syncTime = syncTime;
     }
 
-    public long getUserId() {
-        return this.userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
-    public long getUin() {
-        return this.uin;
-    }
-
-    public void setUin(long uin) {
-        this.uin = uin;
-    }
-
-    public String getNickname() {
-        return this.nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getFirstName() {
-        return this.firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return this.lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getAvatar() {
-        return this.avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getDeviceId() {
-        return this.deviceId;
-    }
-
-    public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
-    }
-
-    public String getRegion() {
-        return this.region;
-    }
-
-    public void setRegion(String region) {
-        this.region = region;
-    }
-
-    public String getNumber() {
-        return this.number;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public String getServiceToken() {
-        return this.serviceToken;
-    }
-
-    public void setServiceToken(String serviceToken) {
-        this.serviceToken = serviceToken;
-    }
-
-    public String getSecurityKey() {
-        return this.securityKey;
-    }
-
-    public void setSecurityKey(String securityKey) {
-        this.securityKey = securityKey;
-    }
-
-    public boolean isLoggedIn() {
-        return this.loggedIn;
-    }
-
-    public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
-    }
-
-    public boolean isMuted() {
-        return this.muted;
-    }
-
-    public void setMuted(boolean muted) {
-        this.muted = muted;
-    }
-
-    public boolean isHidden() {
-        return this.hidden;
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-    }
-
-    public String getTag() {
-        return this.tag;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
-    /**
-     * Second name for loggedIn: isSignedIn/setSignedIn and isLoggedIn/setLoggedIn read and write
-     * the same field, so either pair sees the other's changes.
-     */
-    public boolean isSignedIn() {
-        return loggedIn;
-    }
-
-    public void setSignedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
-    }
-
-    /**
-     * Same field as isMuted and setMuted.
-     */
-    public boolean isSilenced() {
-        return muted;
-    }
-
-    public void setSilenced(boolean muted) {
-        this.muted = muted;
-    }
-
-    /**
-     * Same field as isHidden and setHidden.
-     */
-    public boolean isConcealed() {
-        return hidden;
-    }
-
-    public void setConcealed(boolean hidden) {
-        this.hidden = hidden;
-    }
-
     public long getExpireTime() {
         return expireTime;
     }
